The troop list used when picking a troop always shows every troop it was given. Someone in a large number of troops has to scroll through all of them to find one, and a screen that wants a search box has to build its own reduced list and hand that over instead. Please let a screen narrow the list by a typed keyword that matches the troop name or uin, ignoring case and surrounding spaces. A blank keyword should bring everything back. The caller's own list must stay untouched, and screens that set no keyword must behave as now.

The adapter has exactly one notion of its contents: the troops list it was given. getCount returns troops.size(), getItem bounds-checks against the same size and reads from the same list, and getView casts troops.get(position) to TroopInfo. Whatever is in the list is on the screen, in that order. The only operations that affect the contents are setTroops, which swaps the reference, and sortTroops, which reorders the list in place.

That leaves a screen that wants a search box with poor options. It can remove elements from the list it handed over, which loses them for everyone else who holds it, or it can keep a full list and a reduced list of its own and call setTroops on every keystroke. Each screen would then repeat the same matching rules. The adapter already knows which field is the name and which is the uin, so the matching belongs here.

The shape I want is a second list reference, shown, that the three row methods read, next to troops, which remains the full data. While no keyword is set, shown is the very same object as troops. That matters for compatibility: a caller that adds to or removes from its list today sees the effect in getCount at once, and sharing the object keeps that true. Only when a keyword is set does shown become a separate ArrayList holding the matching elements in the order of troops.

I considered implementing the platform's Filterable interface instead. It brings a worker thread and a published result object, which is useful for expensive queries but heavy for a substring test over an in-memory list. It would also read the list off the main thread while a screen may be changing or sorting it. A plain synchronous setter fits better with setTroops and sortTroops, which both take effect immediately and leave notification to the caller.

For that reason setKeyword does not notify observers either. The class comment already tells callers to call notifyDataSetChanged after the existing methods, and having one mutator behave differently would be a trap. The comment says "Neither method", which is no longer right with three of them, so it has to be reworded to cover the new one.

Because the list is held by reference, there is one stale case to close. With a keyword set, a caller may append a troop to its own list and call notifyDataSetChanged, as it can today. The separate matching list would not know about the new element. So I override notifyDataSetChanged to rebuild shown before passing the call on to the superclass. With no keyword that rebuild just assigns the same reference again, so the existing path costs nothing noticeable. setTroops and sortTroops rebuild as well, so a keyword survives a data swap and matching rows follow the new order.

The matching rule follows what a row displays. The class comment says a row shows the troop name, or the uin when the name is null. I test both fields in every case, so a nameless troop is found by the number the user sees, and a named one can still be found by someone who knows its number. I leave the memo out: it is free text, and a hit there would put troops in the results whose name has nothing to do with what was typed. A null field simply does not match.

The keyword is trimmed and lowered once, when it is set, and each candidate text is lowered for the comparison. I use Locale.ENGLISH on both sides, because the default locale can change how the letter I is lowered, for instance under Turkish, and results should not depend on the phone's language. Null, an empty string and a string of spaces all reduce to a null keyword, which is the single internal sign for showing everything.

Take three troops in this order: uin 1001 named "Chess Club", uin 1002 with a null name, and uin 2001 named "chess night". Today getCount gives 3 and getItem(1) gives troop 1002, and nothing but altering or replacing the list changes that. With the keyword " CHESS ", getCount gives 2, getItem(1) gives troop 2001 and getItem(2) gives null, since it lies beyond the shown rows. With the keyword "100" the rows are 1001 and 1002. Setting null afterwards gives 3 again, and the caller's list has held three elements throughout.

The one thing a future caller must watch is positions. Under a keyword, a clicked position counts matching rows only, so indexing one's own list with it would pick the wrong troop. getItem is the right way to resolve it, and I state that on the setter. Two screens use this adapter today, the share screen and the forward selection screen; both construct it, disable avatar clicks and call setApp and setTroops. None of those calls changes meaning, so they need no update.

There is also a small shift in when a wrong element type is noticed. The list is raw, and at present the cast in getView fails when the row is bound. While a keyword is set, every element is cast during matching, so a foreign object would fail there instead, earlier. Nothing about the unfiltered path differs, but the comment on troops describes only the getView cast, so it needs the extra case.

A test should pin down the example above, including the null name and the mixed case, and check that the list passed in keeps its size and order after a keyword is set. It should also append a matching troop to that list with a keyword active, call notifyDataSetChanged and expect one more row, then swap the data with setTroops and expect the keyword to still apply. Finally, with no keyword, adding to the list should be reflected in getCount straight away, as it is now.

@@ -2,7 +2,8 @@
  * Binds TroopInfo rows into list item views, each showing the troop name (or uin when the name is
  * null), its memo, its avatar and an unread marker. The unread marker's state is read from
  * per-account SharedPreferences. The list is held by reference and can be swapped by setTroops or
- * reordered in place by sortTroops. Neither method notifies observers, so callers must call
+ * reordered in place by sortTroops. setKeyword narrows the rows to matching troops and leaves that
+ * list as it is. None of these methods notifies observers, so callers must call
  * notifyDataSetChanged afterwards. Rows are bound only while app is non-null.
  */
 package com.tencent.qqlite.adapter;
@@ -23,8 +24,10 @@
 import com.tencent.qqlite.data.TroopInfo;
 import com.tencent.qqlite.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.TroopAvatarClickListener;
 import unnamed.TroopComparator;
@@ -39,9 +42,20 @@
   private int layoutRes;
   /**
    * Raw list expected to hold TroopInfo; getView casts each element, so any other type fails when
-   * its row is bound.
+   * its row is bound, or already during matching while a keyword is set.
    */
   List troops;
+
+  /**
+   * The rows on display. This is the same object as troops while no keyword is set, otherwise a
+   * separate list of the matching elements in the order of troops.
+   */
+  private List shown;
+
+  /**
+   * Trimmed, lower-case keyword, or null when every troop is shown.
+   */
+  private String keyword;
 
   /**
    * When false, avatars are marked unclickable instead of getting a TroopAvatarClickListener.
@@ -61,6 +75,7 @@
     this.context = context;
     inflater = LayoutInflater.from(context);
     troops = data;
+    shown = data;
     layoutRes = resource;
   }
 
@@ -68,6 +83,47 @@
     if (data == null)
       throw new NullPointerException();
     troops = data;
+    refreshShown();
+  }
+
+  /**
+   * Limits the rows to troops whose name or uin contains the keyword, ignoring case and
+   * surrounding spaces. A null or blank keyword shows every troop again. While a keyword is set,
+   * positions count matching rows only, so resolve them with getItem and not by indexing the list
+   * that was passed in.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (trimmed == null || trimmed.length() == 0)
+      this.keyword = null;
+    else
+      this.keyword = trimmed.toLowerCase(Locale.ENGLISH);
+    refreshShown();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list directly, so match again before the views reload.
+    refreshShown();
+    super.notifyDataSetChanged();
+  }
+
+  private void refreshShown() {
+    if (keyword == null) {
+      shown = troops;
+      return;
+    }
+    List matching = new ArrayList();
+    for (Object item : troops) {
+      TroopInfo troopInfo = (TroopInfo) item;
+      if (containsKeyword(troopInfo.troopname) || containsKeyword(troopInfo.troopuin))
+        matching.add(troopInfo);
+    }
+    shown = matching;
+  }
+
+  private boolean containsKeyword(String text) {
+    return text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword);
   }
 
   /**
@@ -76,19 +132,20 @@
   public void sortTroops() {
     // Sorts the caller's list in place, so anyone else holding the same list sees the new order.
     Collections.sort(troops, new TroopComparator(this));
+    refreshShown();
   }
 
   @Override
   public int getCount() {
-    return troops.size();
+    return shown.size();
   }
 
   @Override
   public Object getItem(int position) {
 
     // Out-of-range positions yield null instead of an exception.
-    if (position >= 0 && position < troops.size())
-      return troops.get(position);
+    if (position >= 0 && position < shown.size())
+      return shown.get(position);
     return null;
   }
 
@@ -106,7 +163,7 @@
     if (convertView == null) {
       convertView = inflater.inflate(layoutRes, parent, false);
     }
-    TroopInfo troopInfo = (TroopInfo) troops.get(position);
+    TroopInfo troopInfo = (TroopInfo) shown.get(position);
 
     String uin = troopInfo.troopuin;
     TextView tName = (TextView) convertView.findViewById(R.id.name);
